The application's file helpers leave file handles open. The whole-file reader that the eth0 MAC lookup relies on only closes its reader when reading succeeds, so a read error leaks it. Setting up the log file a second time opens a fresh stream and simply drops the old one without closing it, so each re-initialisation leaks a descriptor until the garbage collector runs. Both helpers should release what they open on every path. Nothing callers see should change: the returned text, the exceptions, the log contents, and the rule that a failed open keeps the current log stream.

Two helpers in this class open files, and both can lose track of what they opened. `loadFileAsString` wraps a `FileReader` in a `BufferedReader`, loops on `br.read(buf)` until it returns -1, and only then calls `br.close()`. If `read` throws part way through, the exception leaves the method before that line runs. The caller gets its IOException, but the reader stays open. `getMacAddress()` goes through this path to read `/sys/class/net/eth0/address`. It catches the IOException and returns "", so the leak is silent.

`createFileOnDevice` has the second problem. It assigns `fos = new FileOutputStream(...)` straight over the field. Whatever stream `fos` held before is no longer referenced and is never closed. A second call therefore leaves two descriptors open on the same log path, with the first one waiting for finalisation. The method is public and the test suite calls it directly, so calling it more than once is a real possibility.

For the reader, the natural fix is try/finally around the read loop, with `br.close()` in the finally and the `return` inside the try. I'm choosing this over try-with-resources because the project probably targets older Android API levels, and the rest of the file uses plain try/catch. The construction of the `BufferedReader` stays outside the try. If `new FileReader(filePath)` throws FileNotFoundException there is nothing to close, and that exception still reaches the caller as an IOException, as it does today. If `read` and `close` both fail, the caller sees the close failure instead of the read failure. Both are IOExceptions, and `getMacAddress()` turns either one into "", so nothing observable changes.

For the log stream, the simplest approach would be to close `fos` at the top of `createFileOnDevice` before opening the new file. That conflicts with the documented contract: if the open fails, the exception is swallowed and `fos` keeps its previous value. Closing first would leave `fos` pointing at a closed stream, and every later `writeFile` would print an IOException. So I keep a local `previous = fos` before the try. The close of `previous` goes in a finally, and only when `fos` no longer refers to it. If the open throws FileNotFoundException, the assignment never happens, `fos == previous`, and nothing is closed. The old behaviour of writing to the old stream continues. If the open succeeds, the old stream is closed. The finally also covers the case where one of the header writes throws: the method still propagates that IOException, but the replaced stream is released instead of leaked. A failure while closing `previous` is only printed, the same way `writeFile` handles write errors. It should not turn a successful re-initialisation into an exception.

Some examples. On the first call `fos` is null, so `previous` is null and the guard skips the close; the behaviour is the same as now. On a second call with storage available, today the method ends with two open handles. With the change it ends with one, the new stream, which has just truncated logfile.txt and written the header line. On a second call where the directory cannot be written, `new FileOutputStream` throws. Today and after the change alike, `fos` stays the first stream and nothing is closed.

For the sysfs read, suppose the file opens but the read fails. Today `getMacAddress()` returns "" and an open reader is left behind. After the change it still returns "", and the reader is closed.

Both doc comments need updating. The one on `loadFileAsString` should say the reader is closed whether or not reading succeeds. The one on `createFileOnDevice` should say that the stream a new one replaces gets closed, including when the header write fails. The existing sentence about keeping the previous value on a failed open stays true.

Callers are unaffected. `writeFile` still writes to whatever `fos` is. The helper test that calls `createFileOnDevice` and then `writeFile("played 7")` still writes into the freshly opened stream. A useful new test would call `createFileOnDevice` twice, keep a reference to the first stream, and check that writing to it afterwards throws an IOException while `writeFile` still succeeds. Another would check that `loadFileAsString` on a directory path raises an IOException and leaves no reader open.

@@ -88,21 +88,25 @@
 
     /**
      * Reads the whole file in chunks of 1024 chars until read returns -1. A missing or unreadable
-     * file reaches the caller as an IOException.
+     * file reaches the caller as an IOException. The reader is closed whether or not reading
+     * succeeds.
      */
     public static String loadFileAsString(String filePath)
             throws IOException {
         final int BUFLEN = 1024;
         BufferedReader br = new BufferedReader(new FileReader(filePath));
-        StringBuffer fileData = new StringBuffer(1000);
-        char[] buf = new char[BUFLEN];
-        int numRead = 0;
-        while ((numRead = br.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-        }
-        br.close();
-        return fileData.toString();
+        try {
+            StringBuffer fileData = new StringBuffer(1000);
+            char[] buf = new char[BUFLEN];
+            int numRead = 0;
+            while ((numRead = br.read(buf)) != -1) {
+                String readData = String.valueOf(buf, 0, numRead);
+                fileData.append(readData);
+            }
+            return fileData.toString();
+        } finally {
+            br.close();
+        }
     }
 
     /**
@@ -128,7 +132,8 @@
     /**
      * Makes the directory if needed and truncates logfile.txt inside it, then writes a header
      * line. If the file cannot be opened, the exception is swallowed and fos keeps its previous
-     * value.
+     * value. Once a new stream is open, the stream it replaces is closed, also when writing the
+     * header line fails.
      */
     public void createFileOnDevice() throws IOException {
         File Root = Environment.getExternalStorageDirectory();
@@ -136,6 +141,8 @@
         if (!Dir.exists()) {
             Dir.mkdirs();
         }
+        // Kept so it can be closed once a new stream replaces it; fos stays on it if the open fails.
+        FileOutputStream previous = fos;
         try {
             fos = new FileOutputStream(Dir.getPath() + "/" + "logfile" + ".txt");
             fos.write("jdoe".getBytes());
@@ -143,6 +150,14 @@
 
         } catch (FileNotFoundException e) {
 
+        } finally {
+            if (previous != null && previous != fos) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
